When a department or year filter on the memory card discovery list matches nothing, the page shows the same "还没有学习内容" text as a page that has no content at all. The user cannot tell that their own filter caused the empty result, and the only way back is to undo each filter by hand. An empty result under an active filter should say that nothing matches the filter, and tapping that text should clear both filters, restore their original labels and reload the list. An unfiltered empty list and a failed load keep today's text and are not tappable.

When page 1 comes back without items, the present code clears `listItems`, notifies `mAdapter` and calls `showEmptyState()`. That function hides `appRecyclerView`, shows `rlEmpty` and always writes "还没有学习内容". It takes no account of `branchId` or `date`, although both are sent with the request as `category_id` and `year`. The wording is right for a list that has no content, but it is misleading when the list is only empty because of the user's own filter.

The second half of the problem is the way out. Since `showEmptyState()` hides the recycler view, a pull gesture on the list is no longer available, and the empty view itself offers no action. The user has to realise that a filter is the cause, open that filter and choose "全部", and then do the same for the other filter if both are set. An explanation and a direct action belong together here.

Take `branchId` 7 and `date` "2022" with an empty page 1. Under the present lines the request carries `category_id` 7 and `year` "2022", and the screen then reads "还没有学习内容", exactly as it would with no filter. Under the new lines `hasActiveFilter()` is true, so `showFilteredEmptyState()` runs and the text becomes "没有符合筛选条件的记忆卡，点击清除筛选". Tapping it sets `branchId` to 0 and `date` to "", and passes those two values to the listener.

The opposite case needs the same care. The comment on `date` says that it holds a year string or "全部", and that its default is empty. A user who opens the year filter and picks "全部" therefore has a non-empty `date` but no real year filter. With `branchId` 0 and `date` "全部", a plain check for a non-empty `date` would wrongly offer to clear something. `loadData` already maps "全部" to an empty year for the request, so I want the emptiness check to follow the same rule.

For that reason I move the mapping into `selectedYear()` and use it in both places. The request still gets "" for "全部" and the unchanged string for any other value, so the parameters sent to the server do not change. `hasActiveFilter()` is then simply a non-zero `branchId` or a non-empty `selectedYear()`. Zero is the right neutral value for the branch, because the comment in `loadData` gives `category_id` 0 as the default state.

I considered putting the filter check inside `showEmptyState()` itself, which would need fewer lines. The function is public, though, and its name suggests that error handling probably uses it as well. If a request fails while a filter is active, claiming that no card matches would be false, because nothing is known about the result. So `showEmptyState()` keeps its text for every caller, and only the branch for an empty page 1 decides between the two variants.

`showFilteredEmptyState()` calls `showEmptyState()` first and then overrides the text and turns on clicking. This keeps the visibility and the icon in one place. It also means that `showEmptyState()` must switch `isClickable` off every time. Otherwise a filtered empty result followed by an ordinary one would leave the default text tappable, with an invisible action behind it.

The click listener is registered once per view in `setupListeners()`. `setOnClickListener` makes a view clickable as a side effect, and `setupListeners()` runs after the first `showEmptyState()` call in `onViewCreated`. That is harmless, because the empty view is hidden again by `updateListVisibility()` in between, and both functions that show it set the flag themselves. I attach the listener to `emptyText` rather than to all of `rlEmpty`, because the text is what invites the tap, and a stray touch elsewhere on the empty page should not throw away the user's filters.

Clearing must also put the two filter labels right, or they would go on naming a branch and a year that no longer apply. Writing "全部" into both would change the label of a filter the user never touched, and two identical labels side by side say little. Instead I read the captions from `textFilterBranch` and `textFilterDate` at the start of `setupListeners()`, before any selection in that view can overwrite them. If the view is created again, the captions are read again from the new labels. The main activity creates the fragment without arguments, so no initial filter arrives that way.

The reload goes through `listener?.onFilterSelected(branchId, date)`, so clearing is reported like any other filter choice. That callback probably also resets `page` and `hasMore` before loading; this has to be confirmed, since a reload that did not start from page 1 would be wrong here. `clearFilters()` sets the two fields itself first, so the state is already neutral when the listener runs.

Before calling the listener, `clearFilters()` calls `updateListVisibility()`. The adapter is empty at this point, so the list is blank until the response arrives, but the empty view is gone. This removes the tap target straight away, so a quick second tap cannot start another request. It also stops the page from blaming a filter that has just been cleared. If the unfiltered response is empty too, `hasActiveFilter()` is false and the default text appears.

A test should feed an empty page 1 for several states: only a branch set, only a year set, both set, the default state, and `date` equal to "全部" with `branchId` 0. The first three should show the new text and be clickable, and the last two should show "还没有学习内容" and not be clickable. A further test should tap the text and check that the next request has `category_id` 0 and an empty `year`, and that both labels show their original captions. It is also worth pinning that a failed load under an active filter keeps the default text, and that the text is not clickable when the failure follows a filtered empty result.

@@ -99,6 +99,13 @@
      */
     private var date = ""
 
+    /**
+     * Filter captions as inflated from the layout, read again for each new view and put back when
+     * the filters are cleared.
+     */
+    private var branchCaption = ""
+    private var dateCaption = ""
+
     private var popupWindow: DropDownPopupWindow? = null
     private var gridView: GridView? = null
     private var filterAdapter: StringPopAdapter? = null
@@ -169,8 +176,8 @@
             }
         })
 
-        // Empty-state text and icon are set once here, and then the list is shown so the refresh
-        // indicator is visible while the first page loads.
+        // The default empty-state text and icon are set here, and then the list is shown so the
+        // refresh indicator is visible while the first page loads.
         showEmptyState()
         updateListVisibility()
         // Triggers the recycler view's refresh, which reaches onRefresh above and loads page 1.
@@ -180,6 +187,16 @@
     }
 
     private fun setupListeners() {
+        // Read before any selection in this view can overwrite the captions.
+        branchCaption = binding.textFilterBranch.text.toString()
+        dateCaption = binding.textFilterDate.text.toString()
+
+        // Only reachable while the filtered empty state is shown; showEmptyState turns clicking
+        // off again.
+        binding.includeEmptyCloud.emptyText.setOnClickListener {
+            clearFilters()
+        }
+
         binding.tvSearch.setOnClickListener {
             MemoryCardSearchActivity.start(requireContext())
         }
@@ -384,7 +401,7 @@
 
         // "全部" is sent as an empty year; with default state the request is category_id 0, year "",
         // page_num 1, page_size 50.
-        val mDate = if (date == "全部") "" else date
+        val mDate = selectedYear()
         val params = mutableMapOf<String, Any>(
             "category_id" to branchId,
             "year" to mDate,
@@ -433,7 +450,13 @@
                 if (page == 1) {
                     listItems.clear()
                     mAdapter.notifyDataSetChanged()
-                    showEmptyState()
+                    // With a filter set, the filter may be the reason for the empty result, so
+                    // the user is offered a way to clear it.
+                    if (hasActiveFilter()) {
+                        showFilteredEmptyState()
+                    } else {
+                        showEmptyState()
+                    }
                 }
                 hasMore = false
             }
@@ -465,7 +488,39 @@
         binding.appRecyclerView.hide()
         binding.rlEmpty.show()
         binding.includeEmptyCloud.emptyText.text = "还没有学习内容"
+        binding.includeEmptyCloud.emptyText.isClickable = false
         binding.includeEmptyCloud.emptyIcon.setBackgroundResource(R.mipmap.ic_memory_card_empty_state)
+    }
+
+    /**
+     * Empty state for a successful but empty first page under an active filter; tapping the text
+     * clears the filters.
+     */
+    private fun showFilteredEmptyState() {
+        showEmptyState()
+        binding.includeEmptyCloud.emptyText.text = "没有符合筛选条件的记忆卡，点击清除筛选"
+        binding.includeEmptyCloud.emptyText.isClickable = true
+    }
+
+    /**
+     * The chosen year, or an empty string when no year is chosen or "全部" is selected.
+     */
+    private fun selectedYear(): String = if (date == "全部") "" else date
+
+    private fun hasActiveFilter(): Boolean = branchId != 0 || selectedYear().isNotEmpty()
+
+    /**
+     * Resets both filters and their captions, then reloads through the same listener as the
+     * filter popups.
+     */
+    private fun clearFilters() {
+        branchId = 0
+        date = ""
+        binding.textFilterBranch.text = branchCaption
+        binding.textFilterDate.text = dateCaption
+        // Hides the empty state at once, so a second tap cannot start another request.
+        updateListVisibility()
+        listener?.onFilterSelected(branchId, date)
     }
 
     override fun onFindItemClick(item: MemoryCardFindListBean) {
